When an Ogury interstitial is still loading and the SDK sends an error of any type other than `LOAD_ERROR`, we report it to mediation as a show failure. Nobody has shown that ad, and the load that mediation asked for never gets a result. An error that arrives before an ad has its first load result should be reported as a load failure, whatever its type, and the log should still say which type the SDK gave. Errors that arrive after an ad has loaded or failed to load should be reported as they are today, even when several ads share one listener.

`onAdError` covers both loading and showing, and today it separates the two by one test: `error.type == OguryAdError.Type.LOAD_ERROR`. The comment above that test says what happens otherwise: every other error type, including any added later, is reported as a show failure. The type is therefore the only evidence used, and the `ad` argument is never read.

That is too weak while a load is in progress. If the SDK sends some other type before `onAdLoaded`, mediation hears that a show failed for an ad that was never ready to be shown. It also hears nothing about the load it is waiting for, so it probably sits there until its own timeout before it tries another network. The missing piece is knowledge of whether this ad has had a load result yet, and the listener already receives everything it needs to know that.

Take a fresh ad and an error with code 7, message "timeout" and a type other than `LOAD_ERROR`. Under the present test the condition is false, so a show failure goes out with the raw code 7. With the new rule the ad is not among the settled ones, so the load branch runs. It logs the SDK's type first, then "Failed to load, errorCode = 7, errorMessage = timeout", and mediation gets a load failure. If the same error comes after `onAdLoaded` for that ad, the ad is settled, the condition is false, and the result is a show failure, as it is now.

I considered naming the show type explicitly and treating everything else as a load failure. That only moves the guess to the other side: an unknown type during a show would then become a load failure, and a show error sent during a load would still be misreported. I keep `LOAD_ERROR` as decisive, because it is unambiguous, and use the load state only for the other types.

A single boolean on the listener would be the smallest way to hold that state, but it goes wrong if one listener is attached to more than one ad. Once the first ad had loaded, an error during the second ad's load would again look like a show failure. Remembering only the last settled ad also fails: if ads A and B both load and A then fails to show, A no longer matches and its show failure would turn into a load failure. A set of settled ads handles both orders. I back it with a `WeakHashMap`, so that the listener does not keep finished ads in memory. This relies on the ad class using identity equality, which is probably the case but should be checked.

An ad becomes settled in two places: in `onAdLoaded`, and in the load branch of `onAdError`. The second matters because an error that follows a failed load is no longer the result of a pending load, so it should go by its type as before. In both places I add the ad to the set before calling the mediation listener, since mediation may react from inside the callback, and the state has to be right by then. The set is not synchronized; the SDK probably delivers these callbacks on one thread, and that assumption is worth confirming.

One case stays as it is. If the same ad instance is loaded a second time, it is already settled, so an error of another type during that second load is still a show failure. The listener is not told when a load starts. Forgetting the ad in `onAdClosed` would be a guess, because a show attempt on a used ad would then be reported as a load failure. I state this limit in the documentation of the new check.

The load path converts the code into a mediation error type, as the comment there says. Codes that used to reach only the show path can now go through `OguryAdapter.getLoadErrorType`. It probably has a fallback for codes it does not recognise, but that has to be checked.

Tests should pin down a non-`LOAD_ERROR` error before any load result, which gives one load failure and no show failure, and the same error after `onAdLoaded`, which gives a show failure. They should also send `LOAD_ERROR` followed by another type on the same ad, expecting a load failure and then a show failure. A last test should load two ads through one listener and then fail the first, expecting a show failure.

@@ -6,14 +6,24 @@
 import com.ogury.ad.OguryAdError
 import com.ogury.ad.OguryInterstitialAd
 import com.ogury.ad.OguryInterstitialAdListener
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
- * Forwards each Ogury interstitial callback to the mediation listener, one to one. The ad argument
- * is never read, so events are not matched to a particular ad instance.
+ * Forwards each Ogury interstitial callback to the mediation listener, one to one. The listener
+ * remembers which ad instances already have a load result, so that an error which arrives while an
+ * ad is still loading is reported as a load failure, whatever type Ogury gives it.
+ *
+ * Impressions, clicks and closes are forwarded without looking at the ad instance.
  */
 class OguryInterstitialListener(
     private val listener: InterstitialAdListener
 ) : OguryInterstitialAdListener {
+
+    // The ads that have loaded or failed to load at least once. The references are weak, so this
+    // listener does not keep a finished ad in memory.
+    private val settledAds: MutableSet<OguryInterstitialAd> =
+        Collections.newSetFromMap(WeakHashMap<OguryInterstitialAd, Boolean>())
 
     /**     This function is called when an ad error occurred when attempting to load or show an ad.
      *
@@ -22,9 +32,14 @@
      *      @return [Unit]
      **/
     override fun onAdError(ad: OguryInterstitialAd, error: OguryAdError) {
-        // Only LOAD_ERROR counts as a load failure. Every other error type, including any added
-        // later, takes the else branch and is reported as a show failure.
-        if (error.type == OguryAdError.Type.LOAD_ERROR) {
+        if (isLoadFailure(ad, error)) {
+            // Settle the ad before notifying, because the mediation layer may react to the failure
+            // from inside the callback.
+            settledAds.add(ad)
+            if (error.type != OguryAdError.Type.LOAD_ERROR) {
+                // The mediation layer hears a load failure, so keep the original type in the log.
+                IronLog.ADAPTER_CALLBACK.error(String.format("Error of type %s arrived before the ad had a load result", error.type))
+            }
             IronLog.ADAPTER_CALLBACK.error(String.format("Failed to load, errorCode = %s, errorMessage = %s", error.code, error.message))
             // The load path also converts the Ogury code into a mediation error type. The show
             // path passes the raw code.
@@ -63,6 +78,8 @@
      **/
     override fun onAdLoaded(ad: OguryInterstitialAd) {
         IronLog.ADAPTER_CALLBACK.verbose()
+        // From here on, only a LOAD_ERROR of this ad is a load failure.
+        settledAds.add(ad)
         listener.onAdLoadSuccess()
     }
 
@@ -75,4 +92,18 @@
         IronLog.ADAPTER_CALLBACK.verbose()
         listener.onAdClicked()
     }
+
+    /**     Tells whether an error belongs to a load attempt rather than to a show attempt.
+     *
+     *      LOAD_ERROR always counts as a load failure. Any other type, including one added later,
+     *      counts as a load failure only until the ad has its first load result. After that it is
+     *      a show failure, even if the same ad instance is being loaded a second time.
+     *
+     *      @param ad the ad instance that sent the event.
+     *      @param error the error instance that is sent when an error occurred.
+     *      @return [Boolean] true if the error is to be reported as a load failure.
+     **/
+    private fun isLoadFailure(ad: OguryInterstitialAd, error: OguryAdError): Boolean {
+        return error.type == OguryAdError.Type.LOAD_ERROR || ad !in settledAds
+    }
 }
